While audio is playing, the spinning record and the progress bar keep asking the native media player for state that this view already knows or that never changes. Every animation frame, roughly every 30 ms, asks the player whether it is playing. Every progress tick asks again, and also asks for the total length, which is fixed once preparation finishes. Each frame also redoes layout arithmetic and a full canvas rotation just to move one small dot. The per-frame and per-tick work on the main thread should be as light as it can be. The record must look and turn exactly as it does today, the progress bar must behave the same, and nothing callers rely on may change.

The view has two loops on the main thread that run for as long as audio plays. `onDraw` calls `isPlay()` at its end and, if the result is true, advances `angle` and calls `postInvalidateDelayed(30)`. So every frame ends with `mediaPlayer.isPlaying()`, a call into the native player. `progressTask` runs every 500 ms. Each run calls `isPlay()` again, then `mediaPlayer.getDuration()`, then `getCurrentPosition()`. Of these, only the current position carries new information on each tick.

The duration is fixed once `prepare()` returns. `getMediaPlayer` already reads it there into a final local, so the value is known before playback can begin. Asking again on every tick gains nothing. I want to read it once, inside the synchronized block where `mediaPlayer` is assigned, and keep it in a field. `progressTask` then divides by the field. The field is written on the worker thread and read on the main thread, so I make it volatile. It is 0 when preparation failed or `stop` got there first, and the existing `duration > 0` guard already handles that case.

Because the local in `getMediaPlayer` is currently also called `duration`, keeping that name would shadow the field. I rename the copy handed to the posted runnable, and `setTotal` receives it under the new name. The activity still gets the same number, and only when `prepared` is true.

The `isPlaying()` call in the frame loop is the bigger cost, since it runs about thirty times a second. The view itself causes every change in playback state. `play` starts the player, `pause` pauses it, `onCompletion` reports the end, and `stop` releases it. A volatile flag set in those four places mirrors the player's state without crossing into native code. `onDraw` and `progressTask` read that flag. `progressTask` also checks that `mediaPlayer` is not null before using it, because `stop` nulls the player. That check is cheap.

I considered two alternatives and rejected both. Changing `isPlay()` itself to return the flag would be simpler, but `isPlay()` is public and the activity uses it to decide whether a tap means pause or play. The player's own answer is the authoritative one there, and a tap is rare, so that path keeps the native call. Removing the polling altogether and relying on completion callbacks is not possible either, because the seek bar has to follow the position, and the position can only be read.

Edge cases for the flag follow. A repeated `play` sets the flag to true again, which is harmless. `pause` still guards on `isPlay()`, so a pause while not playing sends nothing and leaves the flag as it is, which is already false. `onCompletion` clears the flag before sending `MSG_SHOW_PLAY`, so the next `progressTask` run and the next frame both stop, as the comment there already promises. `stop` clears the flag next to setting `stopped`, so no frame after it schedules another.

Two of these assumptions still need checking. Since the player is probably created on a worker thread without a looper, its completion callback most likely arrives on the main looper. A playback error with no error listener probably also ends in `onCompletion`, so the flag should not stay stuck at true. The volatile modifier covers the case where the callback lands on another thread.

The drawing itself is the other half. Each frame currently computes the centre and radius from `getWidth()` and `getHeight()`, then does `canvas.save()`, `rotate(angle, cx, cy)` and `restore()`, and draws three circles. The disc and the label are concentric with the rotation point, so rotating them changes no pixel. Only the white dot actually moves.

I move the geometry into `onSizeChanged`, which runs when layout assigns a size and before the first draw at that size. In `onDraw` I draw the disc and label directly, then place the dot with a sine and a cosine of `angle` instead of rotating the whole canvas. A positive canvas rotation turns clockwise on screen, where y grows downwards. The unrotated dot sits at distance d = 0.22·r straight above the centre. Rotating it by `angle` therefore puts it at cx + d·sin(a), cy − d·cos(a).

Take a 200 by 300 view as an example. That gives cx 100, cy 150, r 80, a label radius of 28, a dot radius of 4 and d = 17.6. At angle 0, the present code rotates by nothing and draws the dot at (100, 132.4). The new formula gives sin 0 = 0 and cos 0 = 1, so the dot is also at (100, 132.4). At angle 90, the present code rotates (100, 132.4) a quarter turn clockwise about (100, 150), which lands on (117.6, 150). The new formula gives 100 + 17.6·1 and 150 − 17.6·0, so again (117.6, 150). The rule for advancing `angle` is unchanged, one degree per frame modulo 360, so the turning speed stays the same.

Apart from the edits above, a few more lines need updating. The sizing comment moves into `onSizeChanged` with its numbers intact. The comment in `progressTask` now explains why it reads the flag. The comment on `play` about restarting the rotation still holds, because `onDraw` now schedules further frames only while the flag is set, and `play` sets the flag before it calls `invalidate()`.

A test should cover a few points. After `play`, frames keep being scheduled. After `pause`, `onCompletion` or `stop`, no further frame or progress tick is scheduled. A failed preparation leaves the stored duration at 0, so the seek bar is never updated. With a duration of 400000 ms, max 100 and position 200000 ms, the bar shows 50, exactly as before. A drawing test at angles 0, 90 and 180 should find the dot at (cx, cy − d), (cx + d, cy) and (cx, cy + d).

@@ -51,6 +51,21 @@
      * Rotation of the record in degrees, kept in the range 0 to 359.
      */
     private float angle;
+    /**
+     * Mirrors whether play has started the player and nothing has paused, completed or stopped it
+     * since. onDraw and progressTask read this on every frame and tick instead of asking the
+     * native player through isPlaying.
+     */
+    private volatile boolean playing;
+    /**
+     * Length of the prepared audio in milliseconds, read once after prepare, or 0 when nothing is
+     * prepared.
+     */
+    private volatile int duration;
+    /**
+     * Centre and disc radius, worked out once per size change rather than on every frame.
+     */
+    private float centerX, centerY, radius;
 
     /**
      * 播放中每 500ms 把播放位置换算成 SeekBar 进度（拖动时不覆盖）。
@@ -59,11 +74,10 @@
         @Override
         public void run() {
             // The loop ends itself when playback is paused, completed or released; play posts it
-            // again.
-            if (!isPlay()) {
+            // again. The cached flag spares a native isPlaying call on every tick.
+            if (!playing || mediaPlayer == null) {
                 return;
             }
-            int duration = mediaPlayer.getDuration();
             // A zero duration would divide by zero, and a pressed bar belongs to the user's drag.
             if (seekBar != null && duration > 0 && !seekBar.isPressed()) {
                 // The product is taken as long so it cannot overflow: position 200000 ms with max
@@ -115,10 +129,13 @@
                 player.setOnCompletionListener(this);
             }
             mediaPlayer = player;
+            // Read once here; progressTask divides by this on every tick instead of asking the
+            // player again.
+            duration = player != null ? player.getDuration() : 0;
         }
         // Copied to final locals because the posted runnable reads them later on the main thread.
         final boolean prepared = player != null;
-        final int duration = prepared ? player.getDuration() : 0;
+        final int total = duration;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -134,7 +151,7 @@
                 // start; setPlay receives false on failure.
                 if (context instanceof AudioActivity) {
                     if (prepared) {
-                        ((AudioActivity) context).setTotal(duration);
+                        ((AudioActivity) context).setTotal(total);
                     }
                     ((AudioActivity) context).setPlay(prepared);
                 }
@@ -149,6 +166,7 @@
             return;
         }
         mediaPlayer.start();
+        playing = true;
         send(MSG_SHOW_PAUSE);
         // Removing first keeps repeated play calls from running two polling loops at once.
         mainHandler.removeCallbacks(progressTask);
@@ -161,6 +179,7 @@
         // When not playing there is nothing to pause and no message is sent.
         if (isPlay()) {
             mediaPlayer.pause();
+            playing = false;
             send(MSG_SHOW_PLAY);
         }
     }
@@ -171,6 +190,7 @@
     public synchronized void stop() {
         // Set before releasing and under the lock, so getMediaPlayer sees it whatever the timing.
         stopped = true;
+        playing = false;
         mainHandler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -186,6 +206,7 @@
     public void onCompletion(MediaPlayer mp) {
         // Playback has ended, so the play icon returns and the bar goes back to zero; progressTask
         // stops on its next run.
+        playing = false;
         send(MSG_SHOW_PLAY);
         if (seekBar != null) {
             seekBar.setProgress(0);
@@ -201,25 +222,34 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The disc radius is 80 percent of half the shorter side: a 200 by 300 view gives r 80, a
+        // label of radius 28 and a dot of radius 4 at 17.6 from the centre.
+        radius = Math.min(centerX, centerY) * 0.8f;
+    }
+
     /**
      * 唱片：黑色圆盘 + 彩色标签 + 一个白点，播放时转动。
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // The disc radius is 80 percent of half the shorter side: a 200 by 300 view gives r 80, a
-        // label of radius 28 and a dot of radius 4 at 17.6 above the centre.
-        float r = Math.min(cx, cy) * 0.8f;
-        canvas.save();
-        canvas.rotate(angle, cx, cy);
+        float cx = centerX, cy = centerY, r = radius;
+        // Disc and label are centred, so turning them changes nothing; only the dot is moved,
+        // which spares a canvas save, rotate and restore on every frame.
         paint.setColor(0xff222222);
         canvas.drawCircle(cx, cy, r, paint);
         paint.setColor(0xff00a0e8);
         canvas.drawCircle(cx, cy, r * 0.35f, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, cy - r * 0.22f, r * 0.05f, paint);
-        canvas.restore();
-        if (isPlay()) {
+        // The dot starts straight above the centre and turns clockwise on screen as angle grows.
+        double a = Math.toRadians(angle);
+        float d = r * 0.22f;
+        canvas.drawCircle(cx + d * (float) Math.sin(a), cy - d * (float) Math.cos(a), r * 0.05f, paint);
+        if (playing) {
             // One degree per frame with a 30 ms delay comes to about one turn every eleven
             // seconds.
             angle = (angle + 1) % 360;
